When a clickable stream item has more than three activities, its card shows three and a "more" label with the number left out. The label is only text: this card offers no way to see the remaining activities where they are. We want an option, chosen when the delegate adapter is constructed, that lets a tap on the label show all of the item's activities inside the card and hide the label. Binding the card again may return it to the short list. The option is off by default, and existing callers keep today's behaviour.

The need starts with how a clickable item is cut short. The row loop accepts an aggregate only when `index < 3 || !enableItemClick`, so from the fourth aggregate onwards a clickable item gets no cursor row at all. The label further down computes `aggregates2.size - 3` and prints that number. It says how much is missing, but the code around it gives the label no action of its own.

What is missing is therefore a second state for the same item: clickable, but without the limit. Today the limit follows directly from `enableItemClick`, which answers a different question, namely whether the item can be clicked. Passing false for that flag would show every row, but it would also say something untrue about the item. I want the limit to depend on the flag and on whether the user has expanded the card.

I make this a constructor parameter, `expandInPlace`, rather than new behaviour for everyone. A tap on the label probably falls through to the card's own click handling at present, and a listener on the label area takes that tap over. A screen that relies on the fall-through should not lose it silently, so the default is false and no listener is set in that case.

The construction side needs care because the adapter is created from Java with `new StreamItemActivitiesDelegateAdapter()`, both in the delegate map and in a test. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. With the single parameter defaulting to false, those calls still compile and get a delegate that behaves as before. No `@JvmOverloads` is required for this.

The work that depends on the new state is the cursor, the `ActivityListAdapter`, the rows and the label. Inflating the content does not depend on it. So `bind` keeps the inflation and the `setContent` call, and then hands over to a private `renderActivities(streamItem, expanded)`. A bind passes false for `expanded`, and a tap on the label passes true. Both go through the same code, so the collapsed and the expanded list cannot drift apart in how they build a row.

An alternative is to append only the hidden rows on a tap. That saves rebuilding three views, but it needs a second path that starts at index 3, and it leaves the public `adapter` property holding a cursor with three rows while the card shows more. Rebuilding everything keeps `adapter` in agreement with the visible rows. The cost is one pass over one item's aggregates after an explicit tap, which I consider acceptable.

Inside the new function, a single local value, `limitRows`, is true when the item is clickable and not expanded. The row filter and the label condition both read it. At present the label section fetches the aggregates and the flag a second time as `aggregates2` and `enableItemClick2`, so the two conditions agree only because they are written alike. With a third input, that duplication becomes risky, and I reuse the first values instead.

The number three also appears in the filter, in the label condition and in the subtraction. I give it the name `PREVIEW_ROW_COUNT` in a private companion object, since all three places must agree for the label to tell the truth. I do not turn it into a second option. Nothing here asks for a different limit, and a configurable limit would raise questions about zero and negative values that this feature does not need to answer.

Take a clickable item with five aggregates. Under the present lines, indexes 0, 1 and 2 pass the filter, and `moreCount` is 2. Under the new lines the bind gives the same result, because `limitRows` is true. If the option is on and the user taps the label, `limitRows` becomes false, so indexes 0 to 4 all pass and the label condition fails, which sends the three label views to `gone()`.

With exactly three aggregates, the comparison `3 > 3` is false both before and after, so the label stays hidden and there is nothing to tap. A non-clickable item with five aggregates has `limitRows` false from the start and shows five rows without a label, as it does now. The option therefore matters only where activities are actually left out, and it needs no extra condition for the other cases.

The re-render runs on a container that already holds the three collapsed rows. The existing `removeAllViews()` call handles this, because it empties the list before the new rows go in. Without it, the five-aggregate example would end with eight rows. The comment there explains the call only through recycled holders, so I extend it to cover expansion. The comment in the branch that hides the label needs the same treatment, and so does the KDoc on `adapter`, which says the property is replaced on every bind.

I do not remember the expanded state across binds. The holder is recycled, so a flag kept on it would have to be reset for each item anyway, and a set of expanded items in the delegate would need a stable identity for `StreamItem` and a rule for when to forget entries. Scrolling away and back, or any other rebind, therefore collapses the card again. That is a real limitation, so the parameter's KDoc states it for anyone who turns the option on.

The listener goes on `more_activities_holder`, which by its name most likely wraps the text and the icon, so one target covers the whole area. That nesting still has to be checked in the layout: if the text is a sibling instead, the listener has to go there as well. The listener captures the item being rendered, and each collapsed rendering with a label replaces it, so a reused view does not expand an earlier item.

Tests should pin down the default first: a delegate built without arguments, bound to a clickable item with five aggregates, gives three rows and a label count of 2. With the option on, the same bind gives the same picture, then a click on `more_activities_holder` gives `adapter.count` of 5, five children in `done_activities_list` and a hidden label. Binding that holder again should return it to three rows. A last case with three aggregates should show that no label appears with the option on.

@@ -3,8 +3,10 @@
  * aggregates become rows of a MatrixCursor shaped by ActivityPreview.projection. That cursor feeds
  * a new ActivityListAdapter, whose row views replace the children of the done_activities_list
  * container. If the item is clickable and has more than three aggregates, only the first three
- * rows are built, and a "more" label shows how many were left out. Every bind rebuilds the
- * content, cursor, adapter and rows from scratch.
+ * rows are built, and a "more" label shows how many were left out. With expandInPlace set, a tap
+ * on that label builds the rows again without the limit and hides the label. Every bind rebuilds
+ * the content, cursor, adapter and rows from scratch, and starts with the short list; expanding
+ * rebuilds the same parts except the content.
  */
 package app.stream.adapter
 
@@ -27,7 +29,20 @@
 import velrato.android.common.structure.presentation.adapter.ViewTypeDelegateAdapter
 import velrato.android.virtuagym.pro.ryu.R
 
-class StreamItemActivitiesDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * @param expandInPlace when true, tapping the "more" label shows all activities of the item inside
+ * the card. The expanded state is not remembered: binding the item again shows the short list.
+ * When false, the label gets no click listener here.
+ */
+class StreamItemActivitiesDelegateAdapter(
+    // The default value also gives Java callers a constructor without arguments.
+    private val expandInPlace: Boolean = false
+) : ViewTypeDelegateAdapter {
+
+    private companion object {
+        /** Number of activities shown for a clickable item that is not expanded. */
+        const val PREVIEW_ROW_COUNT = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_stream_item_base)
@@ -44,8 +59,9 @@
     inner class StreamItemActivitiesViewHolder(view: View) : StreamItemViewHolder(view) {
 
         /**
-         * Replaced on every bind, so it only reflects the latest item; reading it before the first
-         * bind throws UninitializedPropertyAccessException.
+         * Replaced on every bind and when the card is expanded, so it only reflects the rows that
+         * are currently shown for the latest item; reading it before the first bind throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var adapter: ActivityListAdapter // Adapter for activities listing
 
@@ -56,16 +72,28 @@
             val content = View.inflate(itemView.context, R.layout.widget_stream_activities_view, null)
             setContent(content)
 
-            // Populate adapter with up to three activities when the item is clickable..
+            // A freshly bound card always starts with the short list.
+            renderActivities(streamItem, expanded = false)
+        }
+
+        /**
+         * Builds the cursor, adapter and rows for the item and updates the "more" label. The
+         * content view must already be set.
+         *
+         * @param expanded true to show every activity, even when the item is clickable.
+         */
+        private fun renderActivities(streamItem: StreamItem, expanded: Boolean) {
+            // Populate adapter with up to three activities when the item is clickable and not
+            // expanded..
             val aggregates = streamItem.rentaTor.aggregates
-            val enableItemClick = streamItem.enableItemClick
+            val limitRows = streamItem.enableItemClick && !expanded
 
             val projection = ActivityPreview.projection
             // The row array added below must match this projection's column count and order.
             val matrixCursor = MatrixCursor(projection)
             aggregates.forEachIndexed { index, activity ->
-                // Only the first three activities are shown when the item is clickable.
-                if (index < 3 || !enableItemClick) {
+                // Only the first three activities are shown while the rows are limited.
+                if (index < PREVIEW_ROW_COUNT || !limitRows) {
 
                     var repsArrLength = 0
                     val repetitions = activity.reps
@@ -103,8 +131,9 @@
                 children.add(view)
             }
 
-            // Holders are recycled, so without clearing, rows from a previously bound item would
-            // stay in the container alongside the new ones.
+            // Holders are recycled and expanding renders into the same container, so without
+            // clearing, rows from a previously bound item or from the short list would stay in the
+            // container alongside the new ones.
             itemView.findViewById<LinearLayout>(ViewIds.done_activities_list).removeAllViews()
 
             // Add all layouts to the list view
@@ -113,25 +142,31 @@
             }
 
             // See if button should be visible...
-            val aggregates2 = streamItem.rentaTor.aggregates
-            val enableItemClick2 = streamItem.enableItemClick
             // This mirrors the row filter above: with five aggregates on a clickable item, rows 0
-            // to 2 are shown and moreCount is 2; with three or fewer, or a non-clickable item,
-            // every aggregate gets a row.
-            if (aggregates2.size > 3 && enableItemClick2) {
+            // to 2 are shown and moreCount is 2; with three or fewer, a non-clickable item, or an
+            // expanded card, every aggregate gets a row.
+            if (aggregates.size > PREVIEW_ROW_COUNT && limitRows) {
                 itemView.findViewById<View>(ViewIds.more_activities_holder).visible()
                 itemView.findViewById<TextView>(ViewIds.more_activities_text).visible()
                 itemView.findViewById<ImageView>(ViewIds.more_icon).visible()
 
                 // Show the number of hidden activities
-                val moreCount = aggregates2.size - 3
+                val moreCount = aggregates.size - PREVIEW_ROW_COUNT
                 // The hidden count is passed as a string argument to the format resource.
                 val text = itemView.resources.getString(R.string.social_update_more_activities, moreCount.toString())
                 itemView.findViewById<TextView>(ViewIds.more_activities_text).text = text
 
+                // Without the option no listener is set, so taps on the label are handled as they
+                // would be for any other part of the card.
+                if (expandInPlace) {
+                    itemView.findViewById<View>(ViewIds.more_activities_holder).setOnClickListener {
+                        renderActivities(streamItem, expanded = true)
+                    }
+                }
+
             } else {
                 // Hiding these again is needed because a recycled holder may still show them from
-                // an earlier item.
+                // an earlier item, and an expanded card still shows them from its short list.
                 itemView.findViewById<View>(ViewIds.more_activities_holder).gone()
                 itemView.findViewById<TextView>(ViewIds.more_activities_text).gone()
                 itemView.findViewById<ImageView>(ViewIds.more_icon).gone()
